The throttle on memory cleaning starves the callers it should only slow down. Every request, even a refused one, restarts the waiting period, so requests arriving every 200 ms against the default 300 ms interval get one clean and then none. Several threads can also slip through together, or start a clean while another is running.

Only cleans that really ran should count. The wait should start when a clean finishes, requests arriving during a clean should be refused with false, the first request should never be refused for timing, and an interval of 0 or less should refuse nothing.

The trouble sits in lessThanInterval. It reads the clock, takes the difference from sLastCleanTime, and then writes the current time into sLastCleanTime before it has decided anything. The field is named after the last clean, but it really holds the time of the last request. A refused request therefore pushes the next permitted clean further away, and the comment at the top of cleanMemory even spells this out for a 200 ms rhythm.

With numbers, take requests at 10000, 10200, 10400 and 10600 ms and the default interval of 300. Assuming nothing was asked for recently, the present code cleans at 10000 and stores that time. At 10200 the gap is 200, so it refuses and stores 10200. At 10400 the gap is again 200, measured from the refusal, and so on for as long as the rhythm lasts. Steady memory pressure is exactly when a clean is most needed, and it is the situation that shuts cleaning off.

The smallest repair would be to move the assignment below the comparison, so that only accepted requests store their time. That cures the starvation, but it leaves two other weaknesses of the same method in place, and both concern what the throttle is for. Since the timing state has to be reworked anyway, I prefer to settle all of it at once.

The first of these is the starting point of the window. The immediate clean may block its caller for up to about 600 ms, which is twice the default interval. A window counted from the start of such a clean is over before the clean returns, so it protects nothing. Another thread asking at 10400, while a clean begun at 10000 is still busy, sees a gap of 400 and starts a second trim on top of the first. Counting from the finish makes the interval a real pause between cleans.

The second is concurrency. sLastCleanTime and sCleanIntervalProtected are plain static longs, and the check is a read followed by a separate write. Two threads whose allocations fail in the same moment can both read the old time and both go ahead. Allocation failures probably come in bursts across threads, so this is not a remote case. The decision to clean has to be a single atomic claim.

I considered a synchronized block, which would make the state easy to reason about. However, cleanMemory is probably entered from native code at a point where an allocation has just failed, and I would rather not have threads contend for a monitor there. Atomics from the same package as the AtomicBoolean already in use are enough: a count of running cleans and the finish time of the last one. Nobody waits on anything; a request either gets the claim or returns.

So tryBeginClean first moves the count from 0 to 1 and only then looks at the clock. If the claim fails, a clean is in progress and the answer is no. If it succeeds but the interval has not passed, the claim is given back and the answer is also no. Checking the time first and claiming afterwards would reopen a gap, because a whole clean could finish between the two steps and the old time would then wrongly let a second one in.

The order in endClean matters for the same reason. The finish time is stored before the count drops, so whoever wins the next claim is certain to see it. The reverse order would let a request in between the two operations and compare it with a stale time. One imprecision remains: a request that briefly holds the claim while checking the time can cause a simultaneous one to be refused right at the boundary. That costs one attempt at most and does not move the window, so I accept it.

Every successful claim now has to be released, including when the clean throws. cleanMemory therefore runs the work inside try and finally, and the work itself moves into doCleanMemory, which holds what follows the throttle check today. Without the finally, a single exception would leave the count at 1 and all later throttled requests would be refused for the life of the process. The exception itself still reaches the caller as before, because nothing catches it.

An interval of 0 needs its own path. The existing comment promises that passing 0 takes effect at once for someone who wants to keep cleaning, yet the comparison is inclusive, so a second request within the same millisecond has a gap of 0 and is refused. Negative values already never refuse. I let anything of 0 or less through without a claim, merely counting it. That is why the state is a count and not a boolean: unthrottled cleans may overlap, and if the interval is raised meanwhile, throttled requests must wait until all of them are done. StabilityGuardConfig passes a configured value to updateCleanInterval, so the signature stays, and the field becomes volatile so that a new value is seen by other threads.

The first request deserves care as well. With sLastCleanTime starting at 0, the gap for the first request is the time since boot, so a long configured interval on a freshly started device would refuse a clean although none has ever happened. A finish time of -1, which elapsedRealtime never returns, marks that state explicitly, and isWithinInterval answers false for it.

Running the earlier rhythm through the new code, and supposing the first clean ends at 10050, the request at 10200 has a gap of 150 and is refused, while the one at 10400 has a gap of 350 and cleans. For the long clean from 10000 to 10600, the request at 10400 is refused because the count is 1. A request at 10900 has a gap of exactly 300 and is still refused, since I keep the inclusive comparison, and one at 10901 goes ahead.

There is a price in that second case. The request at 10400 cleans today and would get false afterwards, which tells its caller not to count on recovery. I think this is right, because a second trim over the same pools while the first is working has little left to gain, and false is already the answer for a refused request. It also stops a request made from inside a throttled clean from starting another one on the same thread. Making such callers wait for the running clean would be a different contract, and would deadlock in precisely that nested case.

Tests should control the clock and pin down the 200 ms rhythm, the boundary at 300 and 301 ms after the finish, a request during a running clean, and two threads arriving together with only one clean started. They should also cover a clean that throws and is followed by a permitted one after the interval, an interval of 0 with two requests in the same millisecond, and a first request made when the uptime is below the interval. The comments that describe the old timing have to change along with the code, including the summary at the top of the source.

@@ -4,7 +4,9 @@
  * MemoryCleanStrategy. Each of the two reports an error only the first time trimThreadPools
  * returns a positive value, guarded by an AtomicBoolean. The enable methods switch on native
  * protections only when the native library loaded and keep the outcome in volatile flags read by
- * the getters. cleanMemory is throttled by lessThanInterval.
+ * the getters. cleanMemory is throttled by tryBeginClean and endClean: a call is skipped while a
+ * clean is running and for an interval after the last one finished. Skipped calls do not move that
+ * window, and an interval of 0 or less lifts the throttle.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.memory;
 
@@ -18,6 +20,8 @@
 import com.tencent.qqlive.modules.vb.stabilityguard.impl.whitecrash.aop.crashfix.ThreadHooker;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 内存相关主要用于动态内存治理, 包括裁剪 Heap 及防御内存相关分配导致 Crash.
@@ -32,26 +36,51 @@
     private static volatile boolean isMemoryMallocFailedProtected = false;
 
     /**
-     * Milliseconds, compared with SystemClock.elapsedRealtime differences.
-     */
-    private static long sCleanIntervalProtected = 300;
-    private static long sLastCleanTime = 0;
+     * Milliseconds that must pass after a clean finishes before the next may start, compared with
+     * SystemClock.elapsedRealtime differences. 0 or less means no throttling.
+     */
+    private static volatile long sCleanIntervalProtected = 300;
+
+    /**
+     * Value of sLastCleanFinishTime until the first clean has finished.
+     */
+    private static final long NEVER_CLEANED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime at the end of the last clean that really ran.
+     */
+    private static final AtomicLong sLastCleanFinishTime = new AtomicLong(NEVER_CLEANED);
+
+    /**
+     * Number of claims held. Exceeds 1 only when an unthrottled clean overlaps another claim.
+     */
+    private static final AtomicInteger sRunningCleans = new AtomicInteger();
 
     /**
      * 解决OOM带来的crash，重新申请malloc内存时
      *
      * @param size 待申请size大小
-     * @return 在正在恢复加上错误上报为true，即等待恢复成功，否则为false
+     * @return 在正在恢复加上错误上报为true，即等待恢复成功，否则为false，被节流跳过时也为false
      */
     @Keep
     public static boolean cleanMemory(long size) {
-        // Every call, skipped or not, moves the last-clean time. With calls every 200 ms, each gap
-        // of 200 ms is within 300 ms, so all calls after the first are skipped.
-        if (lessThanInterval()) {
-            // 时间间隔内则不做清理
-            return false;
-        }
-
+        if (!tryBeginClean()) {
+            // 正在清理或处于时间间隔内则不做清理
+            return false;
+        }
+
+        try {
+            return doCleanMemory(size);
+        } finally {
+            // Must also run when the clean throws, or all later throttled calls would be skipped.
+            endClean();
+        }
+    }
+
+    /**
+     * 执行一次清理，不做节流判断，返回值含义同 cleanMemory
+     */
+    private static boolean doCleanMemory(long size) {
         SGLogger.e(TAG, "clean memory, required: " + size);
         int failCount = doTrimThreads();
         // Runs whatever the trim result, and may block the caller for up to about 600 ms.
@@ -142,22 +171,52 @@
     }
 
     /**
-     * 当前时间是否距离上次清理时间已小于间隔，每次调用都会将上次时间更新为当前时间。
-     * 若需要手动重置，即当小于间隔时，但是想继续清理，可使用 updateCleanInterval 方法，传入0即时生效
-     */
-    private static boolean lessThanInterval() {
-        long now = SystemClock.elapsedRealtime();
-        long timeDiff = now - sLastCleanTime;
-        sLastCleanTime = now;
+     * 尝试开始一次清理，返回 true 时调用方必须在清理结束后调用 endClean。
+     * 正在清理或距离上次清理结束未超过间隔时返回 false，被跳过的调用不会推迟下一次清理。
+     * 若在间隔内仍想继续清理，可使用 updateCleanInterval 方法，传入0即时生效
+     */
+    private static boolean tryBeginClean() {
+        long interval = sCleanIntervalProtected;
+        if (interval <= 0) {
+            // Unthrottled cleans may overlap, so they are only counted.
+            sRunningCleans.incrementAndGet();
+            return true;
+        }
+        // Claim before looking at the clock, so that only one of several callers arriving together
+        // starts a clean. Nobody waits here: a call made during a clean is simply turned away.
+        if (!sRunningCleans.compareAndSet(0, 1)) {
+            return false;
+        }
+        if (isWithinInterval(interval)) {
+            sRunningCleans.decrementAndGet();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 结束一次清理，间隔从此刻开始计算
+     */
+    private static void endClean() {
+        // Time first: whoever wins the next claim must already see this finish time.
+        sLastCleanFinishTime.set(SystemClock.elapsedRealtime());
+        sRunningCleans.decrementAndGet();
+    }
+
+    /**
+     * 距离上次清理结束是否未超过间隔，从未清理过时为 false
+     */
+    private static boolean isWithinInterval(long interval) {
+        long lastFinishTime = sLastCleanFinishTime.get();
+        if (lastFinishTime == NEVER_CLEANED) {
+            return false;
+        }
         // Inclusive: a gap of exactly the interval still counts as too soon.
-        if (timeDiff <= sCleanIntervalProtected) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 当传入的interval时间为0时，即时生效，重置为零
+        return SystemClock.elapsedRealtime() - lastFinishTime <= interval;
+    }
+
+    /**
+     * 设置清理结束到下一次清理之间的间隔（毫秒），即时生效，传入0或负数时不做节流
      */
     public static void updateCleanInterval(long interval) {
         sCleanIntervalProtected = interval;
